The pause game tests never look inside the picture a round saves. They only check that the file exists in the right folder, so a saved picture that is blank, misses a pick or stacks the layers wrongly would pass. The only cat played has two parts and sits first in the list, so longer rounds and later rows are untested too. We want the saved picture checked for every stopped pick, and a full round covered for a three-part cat chosen from the second row, with its parts listed out of layer order. All existing checks must stay.

The round test follows a pick from the tap to the success page, but it stops short of the thing the user keeps. After the click on `titleText` it waits for `SuccessActivityCat`, reads `pathDownload`, and asserts that the file exists and that its parent folder is `Constant.MYEMOJICAT`. An empty picture written to that folder satisfies both conditions, and so does a picture that has lost one of the picks.

I cannot simply add a pixel check, because the fixture pictures make it impossible. `png` erases a whole 8 by 8 bitmap to one opaque colour, whatever part it belongs to. Where two such pictures are stacked, the upper one hides the lower one completely. A correct result would therefore show only one of the two picks, and a result that had dropped the lower pick would look exactly the same.

So the fixture has to change first. Each picture keeps one unique colour, but the area it covers now depends on its layer. The picture is 24 pixels wide, and the coloured square is inset by four pixels for each layer above the first. Layer 1 fills everything, layer 2 covers pixels 4 to 19 in each direction, and layer 3 covers pixels 8 to 15. Everything outside the square stays transparent.

Nested squares also settle the stacking order, which side-by-side bands would not. If the layers are stacked correctly, each one leaves a rim of the layer below in sight, and all the colours are present. If layer 1 were drawn last, it would cover the whole picture and the other colours would vanish. One check on the set of colours therefore covers both a missing pick and a wrong order.

A concrete pair shows the difference. Today `2-2/1/1` is the third picture made and gets 0xFF906030, while `1-1/1/1` is the eighth and gets 0xFF810080. Both are fully opaque, so stacking the second layer over the first leaves 0xFF906030 alone. With the new fixture the avatar is created last, so the same two pictures get 0xFF604020 and 0xFF50E070. Stacked in the right order they show a rim of 0xFF50E070 around a square of 0xFF604020, and both can be found.

`onScreen` depends on the old shape, because it reads the pixel at (0, 0) and looks its colour up in `byColour`. For a layer 2 picture that pixel is now transparent, and `getValue` would throw on it. I replace the single pixel with a scan of the whole bitmap that collects the paths of all known colours. A frame contains exactly one fixture colour, so `single()` keeps the lookup strict: no match or two matches fails the test.

The same scan serves the saved file once it is decoded with `BitmapFactory`. There I ask only that the found paths contain all the picks, not that they equal them. The result page probably scales the pictures up, and the edge between two squares may then contain blended colours. The fixture colours are multiples of 0x302010, so a blend of two of them can happen to equal a third, and an equality check could fail on a perfectly good picture.

The comparison is by exact colour, which assumes that the app saves in a lossless format. That is probably so, but it has to be confirmed when the tests run. I prefer the exact match to a tolerance, because with a tolerance some fixture colours would pass for near-black or for each other. The squares are several pixels wide, so scaling up should still leave solid areas of each colour.

The second gap is the shape of the round. With two parts, the only stop that is not the last one is the first, so nothing shows that the game goes on past `bodyPartIndex` 1. A cat with the folders `3-3`, `1-1` and `2-2` needs three stops and is not already in layer order. Before each tap the new test expects no started activity, a `bodyPartIndex` equal to the number of earlier stops, and `savedIcons` equal to the frames stopped so far.

I check `savedIcons` before each tap rather than after the last one. Once the round is over, the game might reset its state, and that is not something this test should pin down. What matters after the third stop is the intent, whose `arr` extra must equal the three frames that were on screen, in the order `1-1`, `2-2`, `3-3`.

Adding that cat after the usual one lets the same test cover the list position. The test clicks row 1 and opens the game with the intent the list produces, as the existing test does for row 0. For a folder such as `1-1` the two cats would otherwise share file paths, so each cat writes under its own directory, `cat0` or `cat1`. The test can then require every pick to come from `/cat1/`, and a game that always played the first cat would fail.

`row` gets a small addition for this. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the `!!` would turn that into a confusing failure if the second row fell below the visible area. Scrolling to the position before idling avoids this, and for position 0 on a freshly opened list it should change nothing.

The builders `png` and `part` are local functions inside `localCat`, so no other test can use them. I move them to class level and add a builder that takes the folder names. `localCat` still clears the list and adds `2-2` before `1-1`, and a layer 1 part still starts its options with `dice` and not `none`. Tests that rely on that order keep their meaning.

Both round tests need the same save step, so it becomes one helper that holds the existing assertions on the success page, the file and its folder, followed by the new one on the colours. It idles for 500 ms before clicking, because the picks probably load off the main thread and a picture drawn too early would lack them for a reason unrelated to the behaviour under test. Nothing that was asserted before is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +42,49 @@
 class PauseOcTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each frame's path by its colour, to tell which frame is on screen. */
+    /** Each frame's path by its colour, to tell which frame is on screen and which are in a saved picture. */
     private val byColour = HashMap<Int, String>()
 
     /** A local cat of two parts, "<layer>-<nav>" folders, each with two colours of two options. */
     @Before
     fun localCat() {
-        fun png(name: String) = File(app.cacheDir, "pause/$name.png").also { f ->
-            f.parentFile!!.mkdirs()
-            val colour = 0xFF000000.toInt() or (0x302010 * (byColour.size + 1))
-            byColour[colour] = f.path
-            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-        fun part(folder: String, first: Boolean) = BodyPartModel(png("$folder/nav"), arrayListOf(
-            ColorCatModel("#111111", (if (first) arrayListOf("dice") else arrayListOf("none", "dice")).apply { add(png("$folder/1/1")); add(png("$folder/1/2")) }),
-            ColorCatModel("#222222", (if (first) arrayListOf("dice") else arrayListOf("none", "dice")).apply { add(png("$folder/2/1")); add(png("$folder/2/2")) })))
         DataHelper.arrCat.clear()
-        DataHelper.arrCat.add(CatModel(png("avatar"), arrayListOf(part("2-2", false), part("1-1", true)), false))
+        addCat("2-2", "1-1")
+    }
+
+    /** Adds a local cat after the others, with one part per "<layer>-<nav>" folder, in the order given. */
+    private fun addCat(vararg folders: String) {
+        val home = "cat${DataHelper.arrCat.size}"
+        val parts = folders.map { part("$home/$it", it.substringBefore('-').toInt()) }
+        DataHelper.arrCat.add(CatModel(png("$home/avatar", 1), ArrayList(parts), false))
+    }
+
+    /** A part with two colours of two options; only the parts above layer 1 can be "none". */
+    private fun part(folder: String, layer: Int): BodyPartModel {
+        fun colour(hex: String, number: Int) = ColorCatModel(hex, (if (layer == 1) arrayListOf("dice") else arrayListOf("none", "dice")).apply {
+            add(png("$folder/$number/1", layer))
+            add(png("$folder/$number/2", layer))
+        })
+        return BodyPartModel(png("$folder/nav", layer), arrayListOf(colour("#111111", 1), colour("#222222", 2)))
+    }
+
+    /**
+     * Writes a square of a colour of its own and gives its path. Layer 1 fills the picture; each
+     * layer above is four pixels smaller on every side, so a right stack shows a rim of each.
+     */
+    private fun png(name: String, layer: Int): String {
+        val file = File(app.cacheDir, "pause/$name.png")
+        file.parentFile!!.mkdirs()
+        val colour = 0xFF000000.toInt() or (0x302010 * (byColour.size + 1))
+        byColour[colour] = file.path
+        val side = 24
+        val inset = 4 * (layer - 1)
+        val picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.clipRect(inset, inset, side - inset, side - inset)
+        canvas.drawColor(colour)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
     }
 
     @After
@@ -76,6 +105,8 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a holder.
+        list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -132,17 +163,42 @@
             (page.headerLayout.getChildAt(0) as android.widget.TextView).text.toString())
         assertTrue(listOf(page.footerLayout, page.headerLayout, page.frameLayout).all { it.height > 0 })
         shot(result, "done_pause_oc")
-        click(page.titleText)
-        var success: Intent? = null
-        repeat(100) {
-            if (success == null) {
-                idle()
-                success = shadowOf(result).nextStartedActivity
-            }
-        }
-        assertEquals(SuccessActivityCat::class.java.name, success!!.component!!.className)
-        val saved = File(success!!.getStringExtra("pathDownload")!!)
-        assertTrue(saved.exists() && saved.parentFile!!.name == Constant.MYEMOJICAT)
+        assertSavesAll(result, picks)
+    }
+
+    @Test
+    fun aRoundOfTheSecondCatTakesOneStopPerPart() {
+        // Three parts, listed out of layer order, in the second row.
+        addCat("3-3", "1-1", "2-2")
+        val list = Robolectric.buildActivity(CategoryOCPauseActivity::class.java).setup().get()
+        click(row((list.binding as RecyclerListBaseBinding).recyclerView, 1))
+        val opened = shadowOf(list).nextStartedActivity
+        val game = Robolectric.buildActivity(PauseOcActivity::class.java, opened).setup().get()
+        val b = game.binding as PauseOcBinding
+        click(b.llPlay)
+
+        // Every stop but the last only moves on to the next part.
+        val shown = arrayListOf<String>()
+        repeat(3) { stops ->
+            idle(500)
+            assertNull(shadowOf(game).nextStartedActivity)
+            assertEquals(stops, game.bodyPartIndex)
+            assertEquals(shown, game.savedIcons)
+            shown.add(onScreen(b))
+            click(b.ctl)
+        }
+        idle()
+
+        val done = shadowOf(game).nextStartedActivity
+        assertEquals(DonePauseOCActivity::class.java.name, done.component!!.className)
+        val picks = done.getStringArrayListExtra("arr")!!
+        assertEquals(shown, picks)
+        assertTrue("picks: $picks", picks.all { it.contains("/cat1/") })
+        assertEquals(listOf("1-1", "2-2", "3-3"), picks.map { File(it).parentFile!!.parentFile!!.name })
+
+        val result = Robolectric.buildActivity(DonePauseOCActivity::class.java, done).setup().get()
+        assertEquals(3, (result.binding as ContentBinding).footerLayout.childCount)
+        assertSavesAll(result, picks)
     }
 
     @Test
@@ -189,7 +245,34 @@
     /** The frame the game shows now, by its colour (a frame's first load leaves the view blank a moment). */
     private fun onScreen(b: PauseOcBinding): String {
         while (b.imv.drawable == null) idle()
-        return byColour.getValue((b.imv.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        return framesIn((b.imv.drawable as BitmapDrawable).bitmap).single()
+    }
+
+    /** The paths of the frames whose colour is in sight somewhere in the picture. */
+    private fun framesIn(picture: Bitmap): Set<String> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet().mapNotNull { byColour[it] }.toSet()
+    }
+
+    /** Saves from the result page: the success page gets a file that shows every pick, upper layers on top. */
+    private fun assertSavesAll(result: DonePauseOCActivity, picks: List<String>) {
+        // Let the picks load before the page is drawn to the file.
+        idle(500)
+        click((result.binding as ContentBinding).titleText)
+        var success: Intent? = null
+        repeat(100) {
+            if (success == null) {
+                idle()
+                success = shadowOf(result).nextStartedActivity
+            }
+        }
+        assertEquals(SuccessActivityCat::class.java.name, success!!.component!!.className)
+        val saved = File(success!!.getStringExtra("pathDownload")!!)
+        assertTrue(saved.exists() && saved.parentFile!!.name == Constant.MYEMOJICAT)
+        // Scaling may blend colours at the edges, so other frames' colours are no fault.
+        val visible = framesIn(BitmapFactory.decodeFile(saved.path))
+        assertTrue("picks: $picks, in the file: $visible", visible.containsAll(picks))
     }
 
     private fun shot(activity: android.app.Activity, name: String) =
